On the loading demo list, what a row shows and what it opens are declared in two separate places that agree only by position. Reordering the rows makes a tap open the wrong demo, and a newly added row does nothing when tapped. The compiler reports neither mistake. We want a row's texts and its destination declared together, so that rows can be moved, inserted or added without touching the tap handling. The three present rows must keep their texts, order and destinations, and a tap position that matches no row must still do nothing.

The screen describes each row twice. In onCreate a local entryList receives three ComponentItem objects, each with a title and a key. Much further down, onItemClick switches on the position and names an activity for 0, 1 and 2. Nothing in the code joins the two halves except a comment stating that row order is the contract, and a comment cannot stop anyone from breaking that contract.

The cause is that ComponentItem knows only what to display. Since it holds title and key and nothing about a destination, the tap handler has to recover the destination from the only other thing it has, the index. The switch is a second table with the same rows, kept by hand, and each change to the list has to be repeated there correctly.

Two ordinary changes show how it goes wrong. Suppose someone swaps the first two rows so that 下拉刷新 comes first. A tap on it arrives as position 0, and case 0 still starts QDUIComponentLoadingPageActivity, which is the demo for 页面刷新. Or suppose someone adds a fourth row at the end. A tap on it arrives as position 3, lands in default, and nothing happens. Both versions compile cleanly, so the mistake appears only when a person taps the row and notices.

The remedy is to let the row own its destination. ComponentItem gets a third field, target, and its constructor requires it, so a row cannot be written down without deciding where it leads. Forgetting the destination turns from a silent dead row into a compile error. I type the field as Class<? extends Activity> instead of a bare Class, which also rejects a class that could never be passed to startActivity. That needs the android.app.Activity import and nothing else.

I considered looking the destination up by key, since values such as PageRefresh resemble identifiers. The class comment says explicitly that key is a subtitle and is not used for lookup, and I want to keep it that way. A switch on key would survive reordering, but it would still be a second table, and a changed subtitle would then break navigation. Named constants for the three positions have the same flaw: the numbers would read better but would still have to follow the list by hand.

The handler also receives the tapped item, so casting it to ComponentItem is tempting. The parameter is declared as Object, though, and what the adapter really passes there would have to be checked in the adapter. The position is what the present code already relies on, and it demonstrably counts rows from zero in list order, because the cases are written against that. I therefore keep using the position, but as an index into the very list the adapter is given. The existing remark at the listener, that only the position matters downstream, remains correct.

For that, the list has to outlive onCreate. It becomes the field mEntryList, filled by a small static method, createEntryList, which holds the three rows with their texts and targets. A field initializer is enough, because building the rows needs only strings and class literals, with no resources or view. The adapter receives mEntryList where it received the local list, so what is bound at an index and what is opened at that index come from one object. Nothing in this screen alters the list after it is built, and the comment on the field says why both sides must share it.

Positions outside the list need care. Today the switch ignores them through default, and that covers negative values as well as those above 2, even though the comment there mentions only the upper side. A plain mEntryList.get(position) would throw for both. RecyclerView uses -1 for a row that has no position at the moment, for example while the list is being laid out again. Whether the adapter ever forwards that value still has to be checked, but the present handler tolerates it and the new one should too. A range check against zero and mEntryList.size() returns early in both directions.

With the present three rows the outcomes match. Position 1 starts QDUIComponentPullToRefreshActivity today through case 1; afterwards mEntryList.get(1).target is that same class and the same kind of explicit Intent is started. Position 3 reaches default today, and afterwards 3 >= 3 returns before any lookup. Position -1 does nothing in either form. The difference appears only once the rows change: with the first two swapped, position 0 yields the pull-to-refresh row and its own activity, which is what the user tapped.

On compatibility, onItemClick keeps its name, its parameters and its final modifier, so the listener lambda compiles as it does now. QDUIComponentWidgetFragment refers to this screen only by its class, and that reference is unaffected. The one signature that does change is the ComponentItem constructor. The class is package-private and nested, so probably nothing else builds one, but a quick search of the package is worthwhile before merging. I do not want to keep a two-argument form, because it would bring back rows that lead nowhere.

The comments have to follow the code. The header says that the target is chosen only by row position and that the order of entryList must match the cases, and both statements become false. The same goes for the contract comment in onCreate and for the one in the handler about positions above 2. The header should now say that a row carries its own target and that a new demo means one more entry in createEntryList. It also should not state a number of rows, since that would go stale with the first addition.

A test should pin down the pairing and not the index: for each entry in mEntryList, calling onItemClick with its index starts an Intent whose component is that entry's target. Next to that, one check should spell out the three current pairs of key and activity in order, so that an accidental change to the table is noticed. Two more calls, with -1 and with mEntryList.size(), should start nothing and throw nothing.

I leave the top bar, the divider and the binding in convert as they are. They have no part in the mismatch, and convert needs only title and key, which keep their names and meaning. Adding a demo afterwards means writing one entry with its two texts and its activity, and moving a row means moving that entry.

@@ -1,12 +1,14 @@
 /*
- * Lists three loading demos and opens the one whose row is tapped. ComponentItem holds the text
- * for one row. onCreate builds three of them, sets up the top bar and a RecyclerView with an inset
- * divider, and binds the rows through an anonymous ComponentItemAdapter. Its convert writes the
- * title and the key into each row. A tap reaches onItemClick, which chooses the target activity
- * only by row position, so the order of entryList must match the cases there.
+ * Lists the loading demos and opens the one whose row is tapped. ComponentItem holds the texts of
+ * one row together with the activity it opens, and createEntryList declares all rows in display
+ * order. onCreate sets up the top bar and a RecyclerView with an inset divider, and binds the rows
+ * through an anonymous ComponentItemAdapter. Its convert writes the title and the key into each
+ * row. A tap reaches onItemClick, which opens the target of the row at that position. To add or
+ * move a demo, change createEntryList only.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -31,14 +33,17 @@
 
     /**
      * Plain holder for one row. key is shown as the row's subtitle and is not used for lookup.
+     * target is the activity that a tap on the row opens. Every row has to name one.
      */
     static class ComponentItem{
         public String title;
         public String key;
+        public Class<? extends Activity> target;
 
-        public ComponentItem(String title, String key) {
+        public ComponentItem(String title, String key, Class<? extends Activity> target) {
             this.title = title;
             this.key = key;
+            this.target = target;
             // Never runs; only keeps a reference to Predicate
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -48,6 +53,10 @@
 
     private RecyclerView mRecyclerView;
     private QDUITopBar mTopBar;
+
+    // The adapter binds these rows and onItemClick indexes into them. Both must use this one list,
+    // so that a position means the same row when it is shown and when it is tapped.
+    private final List<ComponentItem> mEntryList = createEntryList();
 
     public QDUIComponentLoadingActivity() {
         // Never runs; only keeps a reference to Predicate
@@ -59,13 +68,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Row order is the contract with onItemClick. Index 0 opens
-        // QDUIComponentLoadingPageActivity, 1 opens QDUIComponentPullToRefreshActivity and 2 opens
-        // QDUIComponentLoadingMoreActivity.
-        List<ComponentItem> entryList = new ArrayList<>();
-        entryList.add(new ComponentItem("页面刷新", "PageRefresh"));
-        entryList.add(new ComponentItem("下拉刷新", "PullDownRefresh"));
-        entryList.add(new ComponentItem("上拉刷新", "PullUpRefresh"));
         setContentView(R.layout.activity_ui_component_loading);
         mTopBar = (QDUITopBar) findViewById(R.id.top_bar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -82,7 +84,7 @@
         divider.setEndOffset(getResources().getDimensionPixelSize(R.dimen.length_16));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ComponentItemAdapter<ComponentItem> adapter = new ComponentItemAdapter<ComponentItem>(this, R.layout.item_debug_component, entryList) {
+        ComponentItemAdapter<ComponentItem> adapter = new ComponentItemAdapter<ComponentItem>(this, R.layout.item_debug_component, mEntryList) {
             {
                 // Never runs; only keeps a reference to Predicate
                 if (Boolean.FALSE) {
@@ -107,20 +109,26 @@
         finish();
     }
 
+    /**
+     * Declares the rows in display order, each with its texts and the activity it opens. The order
+     * is free to change, because nothing else depends on the index of a particular row.
+     */
+    private static List<ComponentItem> createEntryList() {
+        List<ComponentItem> entryList = new ArrayList<>();
+        entryList.add(new ComponentItem("页面刷新", "PageRefresh",
+                QDUIComponentLoadingPageActivity.class));
+        entryList.add(new ComponentItem("下拉刷新", "PullDownRefresh",
+                QDUIComponentPullToRefreshActivity.class));
+        entryList.add(new ComponentItem("上拉刷新", "PullUpRefresh",
+                QDUIComponentLoadingMoreActivity.class));
+        return entryList;
+    }
+
     final void onItemClick(View view, Object item, int position) {
-        // Any position above 2 falls through to default and does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, QDUIComponentLoadingPageActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, QDUIComponentPullToRefreshActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, QDUIComponentLoadingMoreActivity.class));
-                break;
-            default:
-                break;
+        // A position that matches no row, negative or past the end, does nothing.
+        if (position < 0 || position >= mEntryList.size()) {
+            return;
         }
+        startActivity(new Intent(this, mEntryList.get(position).target));
     }
 }
